When a password error is shown on the phone verification screen, it stays visible while the user corrects the password. Today it only goes away when the screen next switches to loading or content, typically after the user taps confirm again. The stale message tells the user the new password is wrong before it has even been sent. As soon as the user actually changes the password text, the error text and its underline should disappear. Toggling the show/hide password button alone must not dismiss the error, because the password itself has not changed.

Right now `showPasswordErrorMessage` makes `mErrorMessage` and `mErrorUnderline` visible and sets the text. Nothing else in the fragment reacts to the password field. The only code that hides those two views is the pair of `setVisibility(View.GONE)` calls in `showContent` and `showLoading`. So once the mediator reports a wrong password, the message outlives every keystroke until the next confirm round-trip. Take a password "secret" rejected with some error text. The user deletes the last character and types "secreT", and the old message still sits under the field. Under the new behaviour it vanishes on the first keystroke.

The obvious approach is a `TextWatcher` on `mPasswordEditText` that hides the error in `afterTextChanged`. The catch is `refreshPasswordInput`. It runs on every toggle of `mShowPasswordButton` and on every `onResume`, and it calls `setInputType` and `setTypeface` on the EditText. Switching between plain and password input types goes through the transformation method, and on the platform that probably ends in the TextView re-setting its own text. The watcher would then fire with unchanged content. An unconditional "hide on any text callback" could make the error flicker away just because the user tapped the eye button or the activity resumed. Text restored from saved state after `onCreateView` would trigger the same spurious callback.

So I would rather not hide on the callback itself, but on a real change of content. `showPasswordErrorMessage` will remember the password as it stood when the error appeared, in a nullable field `mPasswordTextOnError`, using `getPasswordText()`. The watcher hides the error only while that snapshot is non-null and differs from the current text. Re-setting "secret" to "secret" compares equal and keeps the error. Typing "secre" compares different and hides it. I considered comparing lengths through the `before` and `count` arguments of `onTextChanged` instead. That fails for a same-length replacement, such as an autocorrect swapping one character, so a string comparison is the honest check.

To keep the three hiding paths consistent, I am pulling the two `GONE` calls into a private `hidePasswordErrorMessage`. It also clears `mPasswordTextOnError`. `showContent` and `showLoading` then call it instead of repeating the lines, and their visible behaviour is unchanged because they hid exactly those two views before. Clearing the snapshot there matters. Otherwise a stale snapshot from an earlier error could make the watcher hide a message that was never re-shown. In practice that would only call `setVisibility(View.GONE)` on already hidden views, but the state should still be accurate.

Once the error is hidden the snapshot is null, and later edits do nothing. If the user edits back to exactly the rejected password, the error does not come back. That is intended, since the message was about a submission and not about the current text. If the mediator calls `showPasswordErrorMessage` twice without a `showContent` in between, the snapshot is simply refreshed to the current text. That is the text the new message refers to.

`showPasswordErrorMessage` still leaves the content, progress and error panels alone. Its comment currently says it changes only the error text views, which will no longer be strictly true because it also records the snapshot, so I am widening that comment. The `showContent` doc, which tells callers to call `showPasswordErrorMessage` after it, stays correct. The mediator's calling order is probably exactly that, so the snapshot is taken after `showContent` has cleared the old one.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so I am adding those imports next to `InputType`. The two unused `TextWatcher` callbacks get the same "do nothing" comment the file already uses in `valueListener`. The listener is registered in `onCreateView` right after the toggle listener, before `return view`, so it is in place before any mediator call. No public names change. `VerificationActivity` still builds the fragment through `newInstance()`, and the mediator keeps the same public methods.

A test should show the error via `showContent(true)` followed by `showPasswordErrorMessage`. It then checks that toggling `mShowPasswordButton` leaves `mErrorMessage` visible, and that typing one character into `mPasswordEditText` makes both `mErrorMessage` and `mErrorUnderline` `GONE`. A second case should confirm that `showLoading` followed by editing the password does not crash and leaves both views hidden.

@@ -11,7 +11,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,13 @@
     @BindView(R.id.error_underline)
     View mErrorUnderline;
 
+    /**
+     * Password text at the moment the current password error was shown, or null while no error is
+     * shown; the error is hidden once the password text differs from it.
+     */
+    @Nullable
+    private String mPasswordTextOnError;
+
     public VerificationPhoneFragment() {}
 
     public static VerificationPhoneFragment newInstance() {
@@ -135,6 +144,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 refreshPasswordInput();
+            }
+        });
+
+        // Editing the password makes a previous password error stale, so it is hidden as soon as
+        // the text really differs from what it was when the error was shown. Re-setting the same
+        // text, as an input type switch may do, keeps the error.
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordTextOnError != null && !mPasswordTextOnError.equals(s.toString())) {
+                    hidePasswordErrorMessage();
+                }
             }
         });
 
@@ -166,8 +197,7 @@
         mErrorView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
 
-        mErrorMessage.setVisibility(View.GONE);
-        mErrorUnderline.setVisibility(View.GONE);
+        hidePasswordErrorMessage();
         // The password block appears only when the server said a password is required; otherwise
         // it is removed from layout.
         mPasswordContainer.setVisibility(passwordRequired ?
@@ -191,18 +221,29 @@
         mErrorView.setVisibility(View.GONE);
         mContainer.setVisibility(View.GONE);
 
-        mErrorMessage.setVisibility(View.GONE);
-        mErrorUnderline.setVisibility(View.GONE);
+        hidePasswordErrorMessage();
     }
 
     /**
      * Changes only the error text views and leaves the content, progress and error panels
-     * untouched, so it adds to the content shown by showContent.
+     * untouched, so it adds to the content shown by showContent. It also remembers the current
+     * password, so the error is hidden once the user changes it.
      */
     public void showPasswordErrorMessage(String message) {
+        mPasswordTextOnError = getPasswordText();
         mErrorMessage.setVisibility(View.VISIBLE);
         mErrorUnderline.setVisibility(View.VISIBLE);
         mErrorMessage.setText(message);
+    }
+
+    /**
+     * Hides the password error text and underline; used by showContent, showLoading and by the
+     * password text watcher once the user changes the password.
+     */
+    private void hidePasswordErrorMessage() {
+        mPasswordTextOnError = null;
+        mErrorMessage.setVisibility(View.GONE);
+        mErrorUnderline.setVisibility(View.GONE);
     }
 
     /**
